The parser puts address and company members of a group into one shared list in addressByGroup. The flat companyIds list has no group information. So a caller cannot get the company members of one group without cross-checking against companyIds. The parser should also provide, for each group, the list of only its company member ids. Everything it provides today must stay exactly as it is.

Today a user tag whose type is company does three things. It appends its id to the list for the current groupId in addressByGroup, creating that list if needed. It appends the same id to companyIds. Then it logs. The address branch does the same, except that it writes to addressIds. So addressByGroup mixes both kinds in document order, and the two flat lists keep the kinds apart but lose the group. Nothing in the handler answers "which companies belong to group g1". Any caller that needs that has to filter addressByGroup's list against companyIds. That costs a list scan per member, and it gives wrong answers when the same id is listed as a company in one group but not in another.

The caller that syncs groups probably only consumes addressByGroup, friendsByGroup, groups and etag. So the least risky option is to keep every existing structure untouched and record the company ids a second time. The second record is a new public map keyed by group id, filled in the company branch right after companyIds.add(id). I considered splitting addressByGroup into address-only and company-only lists. That would change what updateGroupMembers receives, so it is out. I also considered storing the type next to each id inside addressByGroup. That would change the element type of those lists, which callers cast and use as plain id lists. A parallel map beside the existing ones is the only option that leaves today's results identical.

The new code follows the same get-or-create pattern as the other branches. It reads the list for groupId, creates it when missing, adds the id and puts the list back. Because it is keyed by the same groupId field, a company user that comes before any group tag is filed under "", exactly as in addressByGroup. An id listed as a company under two groups shows up once in each group's list, matching how companyIds repeats it. I am leaving clear() alone. It currently neither empties nor nulls addressByGroup, addressIds or companyIds, and the new map belongs with those rather than with the friend map.

Take an example: a group g1 with an address user a1 followed by company users c1 and c2. Under the present lines this gives addressByGroup {g1: [a1, c1, c2]}, addressIds [a1] and companyIds [c1, c2], and nothing per group for companies alone. Under the new lines all of that is the same, and companyByGroup is {g1: [c1, c2]}. A group g2 holding only address users gets no entry in companyByGroup, so callers must treat a missing key as an empty list. A user of type friend never touches the new map.

A test should parse a document with two groups. Each group should mix address and company users, and one company id should appear in both groups. The test should assert the exact lists in companyByGroup, in document order. It should also assert that addressByGroup, addressIds and companyIds hold the same values they hold today. A company user placed before any group tag should end up under the key "".

@@ -38,6 +38,12 @@
      * order.
      */
     public HashMap addressByGroup = new HashMap();
+    /**
+     * Maps a group id to an ArrayList of only the company member ids filed under that group, in
+     * document order. The same ids also appear in addressByGroup and companyIds; a group with no
+     * company members has no entry here.
+     */
+    public HashMap companyByGroup = new HashMap();
     /**
      * Flat id lists across all groups; an id listed under several groups appears once per listing.
      */
@@ -140,6 +146,18 @@
                 addressByGroup.put(groupId, ids);
                 
                 companyIds.add(id);
+
+                // Company ids are also filed on their own per group, so callers can tell them
+                // apart from address ids without checking companyIds.
+                ArrayList companies = (ArrayList) companyByGroup.get(groupId);
+
+                if (companies == null) {
+                    companies = new ArrayList();
+                }
+
+                companies.add(id);
+
+                companyByGroup.put(groupId, companies);
                 
               AppLog.logTagTwo("混合分组" + "type= ["+ type +"]" + "gname=["+ groupName+"]" +"  groupUid=["+
                         groupId+"] id=["+ id + "]");
